When the configured certificate cannot work for the IMAP host, apply only notices after it has stopped the running Dovecot. The certificate might be expired or not yet valid, name a different host, or belong to a different key. apply then spends the whole polling window on failed health checks and returns false, leaving no mail server running. Reconfiguring with a bad certificate should fail up front with an IOException that says what is wrong, and the previous server should keep running. Certificates and keys that work today must still be accepted.

Today apply checks only a few things before it touches the running server. The executable must be executable, the certificate and key must be readable, the bind address must belong to a local interface, and the accounts file must hold valid lines. It then writes the config and the empty startup log, calls close, and starts the new process. The certificate's content is first looked at inside healthy. There sslContext parses the first certificate, calls checkValidity, and makes it the only trust anchor. The handshake then uses the HTTPS endpoint identification algorithm, so the certificate must also name imapHost.

That leaves a gap. A certificate that is expired, not yet valid, or issued for another name makes every poll return false. The same happens when the key file holds a different key, because the TLS handshake then fails. apply spends its 20 polls, 250 ms apart, and the finally block stops the new process. By then close has already stopped the old server, so renewing a certificate by mistake for the wrong host takes mail down. The caller also learns nothing more than false. The comment beside render shows the intent already: errors should surface while any previous server is still running. Certificate errors do not yet follow that rule.

I will add a certificate preflight to apply, right after the existing prerequisite check. It goes before the directory is created and before anything is written or stopped. It throws IOException, which fits the documented contract that a failed prerequisite throws IOException before anything starts. Unlike the shared prerequisite message, each failure gets its own text, because an operator needs to know which of the three problems to fix. The mail hosting worker calls apply with setup.domain() and setup.hostname() and already has to cope with IOException from the prerequisite check. So this is a different outcome for a bad certificate rather than a new kind of failure. The old server keeps running, where before it was stopped and apply returned false.

The preflight does three things. First, it parses the leaf certificate and checks its validity. Parsing moves into a small helper, leafCertificate, that sslContext also uses, so both read the file the same way and take the first certificate in it. sslContext keeps its own checkValidity call, because the health probe runs long after apply and the certificate can expire in between. Second, it checks that the certificate names imapHost. Third, when the key is an unencrypted PKCS#8 PEM block, it checks that the key pairs with the certificate.

For the name check I could have run a real handshake against a throwaway in-memory server. The JDK's own checker would then do the work. But that needs a key manager built from the key file, and that is the very parsing problem the key check faces. It would also pull a listening socket into a step that should have no side effects. So I copy the HTTPS rules the probe relies on. If the subject alternative names hold any dNSName entries (type 2), only those count. An iPAddress entry (type 7) counts when its text equals imapHost. Only when there are no DNS names does the subject CN count. I read the CN from the RFC 2253 form of the subject principal with a small pattern. That avoids LDAP name classes outside java.base. A CN holding escaped characters simply fails to match, and no hostname needs escaping anyway.

Wildcards follow the same limits the JDK applies. A star may appear only in the left-most label. The pattern must keep at least two labels after that label, so "*.org" never matches. The star stands for characters within a single label, so it never crosses a dot. I quote each literal part of the label with Pattern.quote and join the parts with "[^.]*". That also accepts partial wildcards such as "mail*.example.org", which the probe accepts as well, so no working certificate is turned away by a stricter rule. Both sides are lowercased with Locale.ROOT, and a trailing dot is trimmed from each side.

Two examples. Take a certificate whose only dNSName is "*.example.org". With imapHost "mail.example.org", the suffix ".example.org" matches on both sides and "mail" matches "[^.]*", so the preflight passes. The probe behaves the same way. With imapHost "imap.mail.example.org", the suffixes differ: the host yields ".mail.example.org" against ".example.org". Today apply would stop the old server, write the config, start Dovecot, fail the handshake 20 times and return false about five seconds later. After the change it throws IOException with the text "Dovecot certificate does not name imap.mail.example.org", and the old server is untouched.

The key check is the delicate one. Dovecot reads several PEM key forms, and the standard library loads only PKCS#8 through KeyFactory. Requiring PKCS#8 would turn away keys that work today, such as traditional RSA or SEC1 EC files. So I scan the PEM blocks for the first one whose label ends in "PRIVATE KEY". If there is none, the file cannot serve as a key at all, and I throw. If the label is exactly "PRIVATE KEY", I decode it with the MIME Base64 decoder, which ignores line breaks. I load it with the KeyFactory named by the certificate's public key algorithm. Then I sign a random 32-byte challenge and verify the signature with the certificate's public key. Any other label, including encrypted PKCS#8, is left for Dovecot to judge. The scan skips blocks such as EC PARAMETERS that some tools write before the key.

I prefer signing over comparing public keys. A PKCS#8 blob does not always carry its public half, and deriving it differs by algorithm. A sign-and-verify round works the same way for RSA with SHA256withRSA, EC with SHA256withECDSA, and EdDSA. For any other public key algorithm, such as RSASSA-PSS, I skip the check rather than guess parameters. A key of the wrong type makes KeyFactory throw. A corrupt body makes the decoder throw IllegalArgumentException. Both become IOException with the same mismatch message. A clean verify that returns false gets that message too.

The key file is read as ISO-8859-1, so stray bytes never fail decoding. The PEM pattern ties the END label to the BEGIN label with a back-reference, so mismatched blocks are ignored.

A null or empty imapHost now fails the name check. Before, render would have written it into the hostname line, and the probe could never have succeeded with it anyway. getSubjectAlternativeNames can throw CertificateParsingException. I turn that into IOException too, so apply's throws clause stays IOException and InterruptedException.

Several comments have to follow. The header comment says what apply checks. The field comment says certificate is read by sslContext; now certificate and key are also read before anything stops. The apply Javadoc lists what throws IOException, and it should state that the previous server keeps running in these cases. The new imports cover the key, signature and encoding classes, Collection, List, Locale, Collectors, CertificateException, CertificateParsingException and X500Principal.

healthy, render and close do not change, and neither do the config text, the listeners or the poll timing. Nothing a running server or saved state depends on moves. The constructor keeps its signature, so the application wiring and the test that builds the object with the dovecot.py stub still compile.

Tests should pin each branch. A valid certificate for the host with its PKCS#8 key starts as before. An expired certificate, or one for another name, throws before close, which a test can observe by checking that an already started stub process stays alive. A key from a different pair throws the mismatch message. "*.example.org" accepts "mail.example.org" and rejects "a.b.example.org" and a bare "example.org". A certificate with DNS names ignores a matching CN. A traditional "RSA PRIVATE KEY" file passes without the pairing check. The existing mail test probably already generates a certificate for its hostname. If it does not, it needs one, since the probe would fail without it anyway.

@@ -1,7 +1,8 @@
 /*
  * Starts and supervises a local Dovecot process that serves IMAPS on a private IPv4 address and
- * LMTP on a Unix socket under the working directory. apply checks prerequisites, writes a
- * generated config and an empty startup log, and stops any earlier process. It then launches the
+ * LMTP on a Unix socket under the working directory. apply checks prerequisites, including that
+ * the certificate is current, names the IMAP host and pairs with the key, writes a generated
+ * config and an empty startup log, and stops any earlier process. It then launches the
  * new one and polls healthy until both listeners answer or the retry window ends. healthy connects
  * to the LMTP socket, then completes a TLS handshake on port 993 that trusts only the configured
  * certificate, and expects an IMAP greeting. The process field is the shared state: apply sets it,
@@ -22,24 +23,41 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
+import javax.security.auth.x500.X500Principal;
 
 /// Local-only Dovecot 2.4 IMAP and LMTP process using separate storage.
 final class ApplianceDovecot implements AutoCloseable {
    private static final int IMAPS_PORT = 993;
+   private static final Pattern PEM_BLOCK = Pattern.compile(
+         "-----BEGIN ([A-Z0-9 ]+)-----([A-Za-z0-9+/=\\s]*)-----END \\1-----");
+   private static final Pattern COMMON_NAME = Pattern.compile("(?:^|,)CN=([^,+\\\\]*)");
    /**
     * certificate, key and accounts are written into the generated config, so they must pass
-    * configPath when render runs; certificate is also read by sslContext as the only trust anchor
-    * for the health probe.
+    * configPath when render runs; certificate and key are also read by checkCertificate before
+    * anything stops, and certificate by sslContext as the only trust anchor for the health probe.
     */
    private final Path directory, executable, certificate, key, accounts;
    private final String bindAddress;
@@ -58,7 +76,9 @@
     * Returns true once healthy succeeds within 20 polls spaced 250 ms apart, which is about 5
     * seconds plus probe time. It returns false if the process exits early or the polls run out,
     * and in both cases the finally block stops the process. A failed prerequisite throws
-    * IOException before anything starts, and a bad bind address throws IllegalArgumentException
+    * IOException before anything starts, as does a certificate that cannot be read, is outside its
+    * validity period, does not name imapHost, or whose PKCS#8 key does not pair with it; in those
+    * cases any previous server keeps running. A bad bind address throws IllegalArgumentException
     * from address().
     */
    boolean apply(String domain, String imapHost) throws IOException, InterruptedException {
@@ -68,6 +88,9 @@
             || NetworkInterface.getByInetAddress(address()) == null || !validAccounts(domain)) {
          throw new IOException("Local Dovecot prerequisites are unavailable");
       }
+      // Certificate problems are reported here, while any previous server still runs, rather than
+      // as failed health polls after it has been stopped.
+      checkCertificate(imapHost);
       // The owner-only mode applies only when the directory is created here; an existing directory
       // keeps its mode.
       Files.createDirectories(directory, PosixFilePermissions.asFileAttribute(
@@ -107,6 +130,29 @@
    }
 
    /**
+    * Rejects, before any running server is stopped, a certificate that healthy could never accept:
+    * one that fails to parse, is outside its validity period or does not name imapHost, and a key
+    * file whose PKCS#8 private key does not pair with that certificate.
+    */
+   private void checkCertificate(String imapHost) throws IOException {
+      X509Certificate leaf;
+      try {
+         leaf = leafCertificate();
+      } catch (GeneralSecurityException e) {
+         throw new IOException("Dovecot certificate cannot be read", e);
+      }
+      try {
+         leaf.checkValidity();
+      } catch (CertificateException e) {
+         throw new IOException("Dovecot certificate is outside its validity period", e);
+      }
+      if (!namesHost(leaf, imapHost)) {
+         throw new IOException("Dovecot certificate does not name " + imapHost);
+      }
+      checkKeyPair(leaf);
+   }
+
+   /**
     * Needs four things to pass: a live process, an accepted connection on run/lmtp, a TLS
     * handshake on the IMAPS port against the configured certificate and imapHost, and a greeting
     * whose first four bytes are "* OK". Any IOException or GeneralSecurityException yields false.
@@ -151,20 +197,121 @@
     * for an expired or not-yet-valid certificate, which makes healthy return false.
     */
    private SSLContext sslContext() throws IOException, GeneralSecurityException {
+      var leaf = leafCertificate();
+      leaf.checkValidity();
+      KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+      // Loading with null input creates an empty in-memory store.
+      trust.load(null, null);
+      trust.setCertificateEntry("dovecot", leaf);
+      var manager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      manager.init(trust);
+      SSLContext context = SSLContext.getInstance("TLS");
+      context.init(null, manager.getTrustManagers(), null);
+      return context;
+   }
+
+   /** Parses the first certificate in the certificate file. */
+   private X509Certificate leafCertificate() throws IOException, GeneralSecurityException {
       try (var input = Files.newInputStream(certificate)) {
-         var factory = CertificateFactory.getInstance("X.509");
-         var leaf = (X509Certificate) factory.generateCertificate(input);
-         leaf.checkValidity();
-         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-         // Loading with null input creates an empty in-memory store.
-         trust.load(null, null);
-         trust.setCertificateEntry("dovecot", leaf);
-         var manager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         manager.init(trust);
-         SSLContext context = SSLContext.getInstance("TLS");
-         context.init(null, manager.getTrustManagers(), null);
-         return context;
-      }
+         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(input);
+      }
+   }
+
+   /**
+    * Follows the HTTPS identity rules the probe uses: dNSName entries count when any exist, an
+    * iPAddress entry counts when its text equals host, and only without dNSName entries does the
+    * first subject CN count.
+    */
+   private static boolean namesHost(X509Certificate leaf, String host) throws IOException {
+      if (host == null || host.isEmpty()) return false;
+      Collection<List<?>> alternatives;
+      try {
+         alternatives = leaf.getSubjectAlternativeNames();
+      } catch (CertificateParsingException e) {
+         throw new IOException("Dovecot certificate names cannot be read", e);
+      }
+      boolean dnsNames = false;
+      if (alternatives != null) {
+         for (List<?> entry : alternatives) {
+            if (entry.size() < 2 || !(entry.get(0) instanceof Integer type)
+                  || !(entry.get(1) instanceof String value)) {
+               continue;
+            }
+            if (type == 2) {
+               dnsNames = true;
+               if (matchesName(value, host)) return true;
+            } else if (type == 7 && value.equalsIgnoreCase(host)) {
+               return true;
+            }
+         }
+      }
+      if (dnsNames) return false;
+      var common = COMMON_NAME.matcher(leaf.getSubjectX500Principal().getName(X500Principal.RFC2253));
+      return common.find() && matchesName(common.group(1), host);
+   }
+
+   /**
+    * A wildcard counts only inside the left-most label, never crosses a dot, and needs at least two
+    * labels after it, so "*.example.org" names "mail.example.org" but not "a.b.example.org".
+    */
+   private static boolean matchesName(String pattern, String host) {
+      String name = trimDot(pattern.toLowerCase(Locale.ROOT)), target = trimDot(host.toLowerCase(Locale.ROOT));
+      if (!name.contains("*")) return name.equals(target);
+      int dot = name.indexOf('.'), targetDot = target.indexOf('.');
+      if (dot < 0 || name.lastIndexOf('*') > dot || name.indexOf('.', dot + 1) < 0 || targetDot < 0
+            || !name.substring(dot).equals(target.substring(targetDot))) {
+         return false;
+      }
+      String label = Arrays.stream(name.substring(0, dot).split("\\*", -1)).map(Pattern::quote)
+            .collect(Collectors.joining("[^.]*"));
+      return target.substring(0, targetDot).matches(label);
+   }
+
+   private static String trimDot(String name) {
+      return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+   }
+
+   /**
+    * Signs a random challenge with an unencrypted PKCS#8 key and verifies it with the certificate's
+    * public key. Other PEM key forms and other key algorithms are left for Dovecot to judge.
+    */
+   private void checkKeyPair(X509Certificate leaf) throws IOException {
+      var blocks = PEM_BLOCK.matcher(Files.readString(key, StandardCharsets.ISO_8859_1));
+      String label = null, body = null;
+      while (blocks.find()) {
+         if (blocks.group(1).endsWith("PRIVATE KEY")) {
+            label = blocks.group(1);
+            body = blocks.group(2);
+            break;
+         }
+      }
+      if (label == null) throw new IOException("Dovecot key file holds no PEM private key");
+      if (!label.equals("PRIVATE KEY")) return;
+      PublicKey publicKey = leaf.getPublicKey();
+      String algorithm = switch (publicKey.getAlgorithm()) {
+         case "RSA" -> "SHA256withRSA";
+         case "EC" -> "SHA256withECDSA";
+         case "EdDSA", "Ed25519", "Ed448" -> "EdDSA";
+         default -> null;
+      };
+      if (algorithm == null) return;
+      try {
+         PrivateKey privateKey = KeyFactory.getInstance(publicKey.getAlgorithm())
+               .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(body)));
+         byte[] challenge = new byte[32];
+         new SecureRandom().nextBytes(challenge);
+         Signature signer = Signature.getInstance(algorithm);
+         signer.initSign(privateKey);
+         signer.update(challenge);
+         byte[] signature = signer.sign();
+         Signature verifier = Signature.getInstance(algorithm);
+         verifier.initVerify(publicKey);
+         verifier.update(challenge);
+         if (verifier.verify(signature)) return;
+      } catch (GeneralSecurityException | IllegalArgumentException e) {
+         throw new IOException("Dovecot key does not match its certificate", e);
+      }
+      throw new IOException("Dovecot key does not match its certificate");
    }
 
    private boolean validAccounts(String domain) throws IOException {
